Other parts of the mod (a config option, a debug command, or a test) sometimes have a sound only as a string, such as equipment.frag_fire or doom_sg:equipment.frag_fire. Today the only way to get the matching sound is to hard-code one of the static fields. Provide a lookup from either form of the name to the registered sound, plus a read-only view of all sounds in declaration order. Unknown names and other namespaces should give an empty result rather than throwing.

Every sound here goes through `reg`, which passes the same `name` string to `SOUNDS.register` and into the `ResourceLocation` built for `SoundEvent.m_262824_`. The result goes straight back to a public static field, and that field is the only handle the rest of the program gets. The mod already uses these names as stable identifiers: the registry path, the sound id and the sounds.json key all match. Even so, code that holds such a string, perhaps read from a config file or typed into a command, cannot turn it into a `RegistryObject<SoundEvent>` without its own switch over the constants. That switch would drift the moment a sound is added.

`reg` is the one spot every sound passes through, so I record each result there in a private `LinkedHashMap` keyed by the name. The insertion order then follows the declaration order of the fields. Two public methods sit on top of it. `byName` takes either the bare path or the full `doom_sg:`-prefixed id and returns an `Optional`. `all` returns an unmodifiable view. I considered keeping a separate hand-written table of names, but that repeats the drift problem `reg` was written to avoid. Building the lookup inside `reg` keeps a single source of truth. I also avoid parsing through `ResourceLocation` and just strip the literal `doom_sg:` prefix, because the only namespace this class registers under is that one string.

Initialisation order matters. The existing comment says `SOUNDS` must be assigned before the first `reg` call. The new map has the same requirement, so I declare it directly under `SOUNDS` and update the comment to name both fields. Otherwise `put` would hit a null map while the class initialises. Inside `reg` I call `SOUNDS.register` first and `BY_NAME.put` second. A duplicate name still throws from `register`, as the method's own comment promises, and it throws before the map is touched. That comment stays accurate.

Edge cases. A name from another namespace, such as `minecraft:equipment.frag_fire`, keeps its prefix, matches no key and gives an empty result. A path without the `equipment.` part, such as `frag_fire`, is also empty, because the keys are exactly the registry paths. I do not try to be lenient there, since being lenient would invent aliases that sounds.json does not have. The lookup returns the `RegistryObject` rather than the `SoundEvent`, so it is safe to call before registration has run. Callers call `get()` later, just as they do with the fields.

Examples under the new lines: `byName("equipment.frag_fire")` and `byName("doom_sg:equipment.frag_fire")` both give the same object as `FRAG_FIRE`. `byName("equipment.syringe_inject")` gives `SYRINGE_INJECT`. `byName("frag_fire")` gives `Optional.empty()`. Today none of these calls exists, so each of those strings would need hand-written mapping code. `all().size()` equals the number of `reg` calls, currently fifteen, and the first key is `equipment.frag_fire`.

Nothing existing changes. The public fields keep their names and values, `SOUNDS` is registered on the mod bus as before, and every existing `.get()` on the constants behaves identically. A test should pin down several things: both name forms resolve to the same object as the field, a foreign namespace and a bare short name give empty, `all()` iterates in declaration order, and `all()` rejects modification.

@@ -11,15 +11,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** All custom sound events, under {@code equipment.*}. */
 public final class ModSounds {
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "doom_sg");
 
+    /** Every registered sound keyed by its registry path, in declaration order. */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
     /**
-     * Static initializers run in declaration order, so SOUNDS above must be assigned before the
-     * first reg call, or register would be called on null.
+     * Static initializers run in declaration order, so SOUNDS and BY_NAME above must be assigned
+     * before the first reg call, or register or put would be called on null.
      */
     public static final RegistryObject<SoundEvent> FRAG_FIRE = reg("equipment.frag_fire");
     public static final RegistryObject<SoundEvent> FRAG_EXPLODE = reg("equipment.frag_explode");
@@ -48,7 +56,25 @@
      * DeferredRegister.register throw during class initialization.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("doom_sg", name)));
+        RegistryObject<SoundEvent> sound =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("doom_sg", name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by its registry path, such as equipment.frag_fire, or by its full id, such
+     * as doom_sg:equipment.frag_fire. Any other namespace or unknown name gives an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = "doom_sg:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /** Every sound keyed by registry path, in declaration order; the view is read-only. */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     private ModSounds() {}
